The login tests stop short of several promises the screens make. The one-key sign-up test says the server's password is kept "so the account can log in later", but no test ever logs in with that account and password. Nothing checks that a wrong password can be followed by the right one on the same screen. Nothing checks that a refusal leaves the stored user untouched, or that a second sign-up gets its own account. The second QQ sign-in screen is also never checked to close. These flows should be covered end to end, so that a regression in any of them fails a test.

The test class drives the real screens from the intents the app starts. `openLogin` launches `LoginActivity` through `ToastUtil.startActivity` and builds the activity from the recorded intent. `logIn` types the account and password and returns the toast that the login button produces. The tests then check `UserManager`'s cached user, and the QQ and sign-up tests also check the `BackendServer` store. The coverage is thin around the edges of each flow, and a few assertions are promised by comments but never made.

The clearest gap is in `oneKeySignUpRegistersTheProposedAccountAndLogsIn`. Its last comment says the password the server made is kept "so the account can log in later". The test only compares the cached password with the stored one. Take a proposed account such as whatever the server puts into `et_account`, with a generated password. Today the test passes even if that pair would be refused on the login screen, for example because the sign-up stored the account under a different name than it cached. I want a test that signs up, opens a fresh login screen, and logs in with exactly the cached account and password. It should expect "登录成功" and the same uid, with no new user in the store.

A second gap is recovery from a refusal. `aWrongPasswordOrAnEmptyFieldIsRefused` shows that "654321" is refused with "密码错误" and that the screen stays open. It never goes on to type the right password on that same screen. A screen that keeps a refused state, such as a disabled button or a stale request, would pass every current test and still trap the user. Under the new case, `logIn(activity, "xiaoming", "654321")` gives "密码错误" with the screen still open. `logIn(activity, "xiaoming", "123456")` on the same activity must then give "登录成功", finish the screen, and cache uid 10001. The helper's own comment already says a second call overwrites what the first one typed, so reusing it is the intended use.

The refusal test also checks only the client side. It does not confirm that a wrong attempt leaves the server alone. I'll record `server.store().users.size()` at the start. At the end I'll assert the count is unchanged and that `server.store().user(10001).password` is still "123456", the value the seeding comment in the first test names. This adds checks without loosening any existing one.

For QQ sign-in, the second call currently goes through `click(openLogin(), R.id.tv_qq_login)` with an anonymous activity. Nothing shows that this second screen closes, even though the first screen's closing is asserted. Holding the second activity in a local and asserting `isFinishing()` on it sharpens the case. The uid and user-count checks stay exactly as they are. The comment above it needs a small change so it also mentions the closing.

Sign-up is now needed by three tests: the existing one, the log-in-later one, and a new one for distinct accounts. So the opening of the one-key screen and the wait for the proposed account become two private helpers next to `openLogin` and `logIn`. `openSignUp` opens the login screen the same way the app does. It clicks `tv_signup`, asserts the login screen is finishing, and builds `SignUpOneKeyActivity` from `shadowOf(login).getNextStartedActivity()`. That is the same sequence the existing test runs inline, so the existing test loses none of its checks; the finishing assert moves into the helper and runs for every caller. `proposedAccount` does the `Idle.until` wait on the `CustomEditText`'s edit text and returns its contents, again exactly as the inline code did.

I considered keeping everything inline, but three copies of the intent handling and the idle wait would drift apart. The existing file already factors screen opening into `openLogin`, so two more helpers match its style. I also considered a single helper that signs up and returns the cached user. That would hide the click and its toast from the tests, and each test should keep asserting "登录成功" on the sign-up button itself.

For the existing sign-up test I'll also pin the number of users. It records `users` before opening the screen and expects `users + 1` afterwards. This catches a sign-up that registers twice, and a proposal step that already creates a user and then creates another on confirm. I'm assuming the proposal itself does not store a user. That is probably how the one-key flow works, since the account is only a suggestion until the button is pressed. If it did store one, the count would still show a single user per completed sign-up, as long as confirming doesn't add another.

The new distinct-account case signs up once and records the account and uid. It then opens a second sign-up screen and requires the second proposal to differ from the first before confirming. After confirming, the cached uid must differ and the cached account must be the second proposal. This needs `assertNotEquals` from `org.junit.Assert`, which the static imports don't have yet, so I'll add it beside the others. With ints, `assertNotEquals(long, long)` is picked by widening, so the uid comparison needs no boxing. The account comparison goes through the `Object` overload.

Some edge cases need care. The second sign-up runs while a user is already logged in, because nothing in these tests logs out and I won't call any logout API. The login screen still offers the sign-up link regardless, since `openLogin` builds it from a plain intent. Likewise, the log-in-later test logs in while the freshly signed-up user is still cached. So the uid check alone would pass trivially. That is why I also assert the returned toast, that the login screen finishes, and that the user count stays fixed. Between them, a refusal or an accidental re-registration would fail the test.

The password used in the log-in-later test is read from `UserManager.getInstance().getUser().getPassword()`, not from the store. The existing test already proves those two are equal. Reading the cached value reflects what the app would actually hold for a returning user.

I leave alone the texts the tests already rely on ("登录成功", "请输入密码", "密码错误") and the seeded uid 10001. No new literal is introduced except those, the account "xiaoming", the wrong password "654321" and the password "123456", which the seeding comment states. No production code changes, and `openLogin` and `logIn` keep their signatures and behaviour.

Taken together, each flow now has its promised outcome checked end to end. A wrong password is recoverable and leaves the store untouched. A QQ re-entry closes its screen. A one-key sign-up adds exactly one user, can log back in with its generated password, and does not reuse the account just taken.

@@ -11,6 +11,7 @@
 import static com.cydero.m95xiu.login.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         return click(activity, R.id.tv_login);
     }
 
+    /** As the login screen's sign-up link opens it; the login screen finishes on the way. */
+    private SignUpOneKeyActivity openSignUp() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_signup).performClick();
+        assertTrue(login.isFinishing());
+        return Robolectric.buildActivity(SignUpOneKeyActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    private String proposedAccount(SignUpOneKeyActivity activity) throws Exception {
+        final CustomEditText account = (CustomEditText) activity.findViewById(R.id.et_account);
+        // The proposed account arrives after the screen is set up, so wait until the field is
+        // non-empty before reading it.
+        Idle.until(() -> account.getEditText().length() > 0);
+        return account.getEditText().getText().toString();
+    }
+
     @Test
     public void theRightPasswordLogsTheUserIn() throws Exception {
         LoginActivity activity = openLogin();
@@ -74,6 +92,7 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
         LoginActivity activity = openLogin();
+        int users = server.store().users.size();
         // An empty password gets the screen's own prompt, while the wrong password gets the
         // server's refusal text.
         assertEquals("请输入密码", logIn(activity, "xiaoming", ""));
@@ -82,6 +101,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        // The refusals leave the store as it was: no user made and the seeded password kept.
+        assertEquals(users, server.store().users.size());
+        assertEquals("123456", server.store().user(10001).password);
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterARefusal() throws Exception {
+        LoginActivity activity = openLogin();
+        assertEquals("密码错误", logIn(activity, "xiaoming", "654321"));
+        assertFalse(activity.isFinishing());
+        // The same screen takes the right password after the refusal and logs the user in.
+        assertEquals("登录成功", logIn(activity, "xiaoming", "123456"));
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(10001, UserManager.getInstance().getUser().getUid());
     }
 
     @Test
@@ -96,32 +130,64 @@
         assertEquals(1, server.store().user(uid).gender);
 
         // Counting users before a second QQ sign-in on a new login screen shows the same uid comes
-        // back and no extra user is made.
+        // back, no extra user is made and that screen closes as well.
         int users = server.store().users.size();
-        assertEquals("登录成功", click(openLogin(), R.id.tv_qq_login));
+        LoginActivity again = openLogin();
+        assertEquals("登录成功", click(again, R.id.tv_qq_login));
+        assertTrue(again.isFinishing());
         assertEquals(uid, UserManager.getInstance().getUser().getUid());
         assertEquals(users, server.store().users.size());
     }
 
     @Test
     public void oneKeySignUpRegistersTheProposedAccountAndLogsIn() throws Exception {
-        LoginActivity login = openLogin();
-        // The sign-up link finishes the login screen and starts the one-key screen, whose intent
-        // is taken from the shadow.
-        login.findViewById(R.id.tv_signup).performClick();
-        assertTrue(login.isFinishing());
-        SignUpOneKeyActivity activity = Robolectric.buildActivity(SignUpOneKeyActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        final CustomEditText account = (CustomEditText) activity.findViewById(R.id.et_account);
-        // The proposed account arrives after the screen is set up, so the test waits until the
-        // field is non-empty before reading it.
-        Idle.until(() -> account.getEditText().length() > 0);
-        String proposed = account.getEditText().getText().toString();
+        int users = server.store().users.size();
+        // The sign-up link finishes the login screen and starts the one-key screen.
+        SignUpOneKeyActivity activity = openSignUp();
+        String proposed = proposedAccount(activity);
         assertEquals("登录成功", click(activity, R.id.tv_signup));
         assertTrue(activity.isFinishing());
         assertEquals(proposed, UserManager.getInstance().getUser().getAccount());
+        // Exactly one user is registered for the sign-up.
+        assertEquals(users + 1, server.store().users.size());
         // The password the server made is kept, so the account can log in later.
         assertEquals(server.store().user(UserManager.getInstance().getUser().getUid()).password,
                 UserManager.getInstance().getUser().getPassword());
     }
+
+    @Test
+    public void aOneKeyAccountLogsInLaterWithItsPassword() throws Exception {
+        SignUpOneKeyActivity signUp = openSignUp();
+        String account = proposedAccount(signUp);
+        assertEquals("登录成功", click(signUp, R.id.tv_signup));
+        int uid = UserManager.getInstance().getUser().getUid();
+        String password = UserManager.getInstance().getUser().getPassword();
+        int users = server.store().users.size();
+
+        // The kept account and password work on a fresh login screen and bring back the same
+        // user without registering another.
+        LoginActivity login = openLogin();
+        assertEquals("登录成功", logIn(login, account, password));
+        assertTrue(login.isFinishing());
+        assertEquals(uid, UserManager.getInstance().getUser().getUid());
+        assertEquals(account, UserManager.getInstance().getUser().getAccount());
+        assertEquals(users, server.store().users.size());
+    }
+
+    @Test
+    public void eachOneKeySignUpGetsItsOwnAccount() throws Exception {
+        SignUpOneKeyActivity first = openSignUp();
+        String firstAccount = proposedAccount(first);
+        assertEquals("登录成功", click(first, R.id.tv_signup));
+        int firstUid = UserManager.getInstance().getUser().getUid();
+
+        // A second sign-up is proposed an account that is not the one just taken, and registers
+        // a user of its own.
+        SignUpOneKeyActivity second = openSignUp();
+        String secondAccount = proposedAccount(second);
+        assertNotEquals(firstAccount, secondAccount);
+        assertEquals("登录成功", click(second, R.id.tv_signup));
+        assertNotEquals(firstUid, UserManager.getInstance().getUser().getUid());
+        assertEquals(secondAccount, UserManager.getInstance().getUser().getAccount());
+    }
 }
